The image helpers in PublicUtil do the same work in more than one place. The circular crop and the rounded-corner crop each carry their own copy of the canvas, paint and masking steps. The plain JPEG save and the size-limited compression each prepare the target directory and open the output file themselves. A correction to either piece of work has to be made twice and can easily be missed once. Each should exist in one place only. Public signatures, output sizes, crop position, JPEG quality and the handling of failures should stay as they are for callers.

The two bitmap-shaping methods follow one recipe. Each creates an ARGB_8888 bitmap, wraps it in a Canvas, makes an anti-aliased Paint, draws an opaque shape, switches the paint to SRC_IN and draws the source over it. What really differs is small: toRoundBitmap takes a centred square and uses a circle as the mask, while toRoundCorner takes the whole bitmap and uses a rounded rectangle. The rest is repetition, and the order of those steps matters, because the shape has to be on the canvas before SRC_IN is set.

The file side has a smaller version of the same problem. saveDrawableToCache and compress both build a File from the path, call mkdirs on its parent and open a FileOutputStream. The reason for ignoring the mkdirs result is explained only in the first of them, so someone reading compress meets the same unchecked call with no explanation.

For the masks I want a private maskRegion that takes the bitmap, the source rectangle and a corner radius, and returns a bitmap of that rectangle's size. A circle needs no branch of its own: on a square, a rounded rectangle whose radius is half the side is a circle. The alternative is to keep drawCircle in one method and share only the SRC_IN half, but that leaves the bitmap, canvas and paint setup duplicated, which is most of what I want to remove. Passing a shape object would also work, yet a single float already expresses both cases.

Take a 300x200 bitmap through toRoundBitmap. Today size is 200, left is 50 and top is 0, the circle is centred at 100,100 with radius 100, and the source rectangle runs from 50,0 to 250,200. With the shared method the offsets are computed the same way, the same source rectangle is passed with radius 100, and the destination becomes 0,0 to 200,200. The output is again 200x200 and the mask describes the same circle. An odd side is safe too: 201 gives a radius of 100.5 because the division stays in floating point, and twice that is exactly the side.

For toRoundCorner the translation is even more direct. The road book detail screen passes a radius of 10. Now that goes to drawRoundRect for both axes over the full bitmap; afterwards the int widens to 10f and reaches the same call with the same rectangle. Source and destination are still equal in value, so no scaling appears.

For the files I prefer a private openOutput that creates the parent directory and returns the stream, and nothing more. Going further and sharing the whole write would mean either buffering the quality 100 JPEG in memory before saving it, or encoding the compressed image again. Neither is worth it for a cleanup. Each caller therefore keeps its own handling: saveDrawableToCache still writes straight to the stream and prints an IOException, and compress still closes its stream in a finally and returns true or false. That boolean matters, since the screen for adding a road book keeps it.

Failure cases keep their present shape. If the directory cannot be created, opening the stream raises the IOException subclass inside the same try blocks as before. A bare name such as a.jpg has no parent, so getParentFile returns null and the call throws a NullPointerException both before and after; I leave that alone because changing it is a separate decision. The comment about mkdirs moves with the call and has to speak of callers in general, as it then covers both.

A test should pin the 300x200 case: a 200x200 result, transparent corners, and a centre pixel taken from the middle of the source. The anti-aliased rim deserves a direct comparison with a drawCircle mask, because the drawing call changes there even though the geometry does not. For toRoundCorner, checking the size and a transparent corner at radius 10 is enough. On the file side, saving and compressing into a directory that does not exist yet should each produce a file, and compress should return false when its target cannot be opened.

@@ -47,18 +47,11 @@
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
 		// The output square uses the shorter edge, taken from the center of the bitmap.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-		// The circle is drawn first as a mask; SRC_IN then keeps bitmap pixels only where the
-		// circle is opaque.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// The offsets center the crop: a 300x200 bitmap gives size 200, left 50, top 0.
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
-		return output;
+		// On a square, a corner radius of half the side makes the mask a circle.
+		return maskRegion(bitmap, new Rect(left, top, left + size, top + size), size / 2f);
 	}
 
 	/** 读取图片文件并裁成圆形，读不到为 null */
@@ -69,25 +62,36 @@
 
 	/** 圆角 */
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		return maskRegion(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), pixels);
+	}
+
+	/** 取 bitmap 的 src 区域，按半径为 radius 的圆角矩形裁出 */
+	private static Bitmap maskRegion(Bitmap bitmap, Rect src, float radius) {
+		Rect dst = new Rect(0, 0, src.width(), src.height());
+		Bitmap output = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Uses the same mask technique with a rounded rectangle of radius pixels on both axes.
-		canvas.drawRoundRect(new RectF(rect), pixels, pixels, paint);
+		// The rounded rectangle is drawn first as a mask; SRC_IN then keeps bitmap pixels only
+		// where the mask is opaque.
+		canvas.drawRoundRect(new RectF(dst), radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
+	}
+
+	/** 打开 path 的输出流，上级目录不存在时创建 */
+	private static FileOutputStream openOutput(String path) throws IOException {
+		File file = new File(path);
+		// The result of mkdirs is ignored. A failure shows up as an IOException from the
+		// stream, which the callers print.
+		file.getParentFile().mkdirs();
+		return new FileOutputStream(file);
 	}
 
 	/** 以 JPEG 保存到 path */
 	public static void saveDrawableToCache(Bitmap bitmap, String path) {
 		try {
-			File file = new File(path);
-			// The result of mkdirs is ignored. A failure shows up as an IOException from the
-			// stream, which is only printed.
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = openOutput(path);
 			// Saves at quality 100. Errors are only logged, so callers learn about failure only by
 			// checking the file afterward, as screenShoot does.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -129,9 +133,7 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 		}
 		try {
-			File file = new File(savePath);
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = openOutput(savePath);
 			// The inner finally closes the stream even if the write fails.
 			try {
 				bytes.writeTo(out);
